Pressing back on the "my education classes" screen and the explicit way out of it should both return to the patient's class list in the same way. Today each path builds its own copy of the navigation, and the back key is recognised by a bare number. A later change to the return navigation could update one path and miss the other. The two exits should share a single definition.

This activity has two ways out. The public openClassList starts EducationClassListActivity with the "patient_id" extra set to patientId, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and then calls finish. onKeyDown checks for key code 4 and then repeats the same chained startActivity expression and finish call. The only thing linking the two is a comment saying the flags are the same. A new extra, a different flag, or a change to the extra key would have to be made in both places, and an oversight would only show up when the user pressed back rather than tapping through. Because the literal 4 needs a comment to explain it, the check is also harder to read than it should be.

The simplest fix is to make onKeyDown call openClassList and to compare against KeyEvent.KEYCODE_BACK. KeyEvent is already imported and KEYCODE_BACK equals 4, so the condition is the same. I could move the intent building into a private helper used by both paths, but that still leaves two places calling startActivity and finish. openClassList already does exactly what the back key needs, so calling it directly is the smaller design. I will also rewrite the body of openClassList to build the intent step by step, the way openEditor does. Both builders then look the same, and the extras and flags are easy to find.

The key handler still returns false in every case, as it does now. Other keys therefore keep today's behaviour, and back still skips the default handling because the method never calls super. I am deliberately not changing that return value, since that would be a separate behaviour change. openClassList keeps its name and public visibility, so anything outside this class that may call it is unaffected. The javadoc on openClassList needs to say that the back key also goes through it, and the inline comment in onKeyDown has to stop saying that it repeats the flags.

Two example key presses show the behaviour is unchanged. With keyCode 4, the current lines start EducationClassListActivity with patient_id equal to the stored patientId, for example 42, with CLEAR_TOP and SINGLE_TOP set, then finish and return false. The new lines reach the same startActivity and finish through openClassList and return false. With keyCode 24, neither version navigates, and both return false.

A test should press back and check that the started intent targets EducationClassListActivity, carries patient_id equal to the activity's patientId, and has both flags set, and that the activity is finishing. It should compare that with the intent produced by calling openClassList directly, so the two exits stay identical. A non-back key should leave the activity running and start nothing.

@@ -52,14 +52,18 @@
 	}
 
 	/**
+	 * Returns to EducationClassListActivity for the same patient. Both the explicit navigation and
+	 * the back key leave through here, so the two exits cannot drift apart.
 	 * CLEAR_TOP together with SINGLE_TOP brings an existing EducationClassListActivity back to the
 	 * top and removes the screens above it, instead of stacking a new copy. finish then closes
 	 * this screen as well.
 	 */
 	public void openClassList()
 	{
-		startActivity(new Intent(this, EducationClassListActivity.class).putExtra("patient_id", patientId)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		Intent intent = new Intent(this, EducationClassListActivity.class);
+		intent.putExtra("patient_id", patientId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 		this.finish();
 	}
 
@@ -94,12 +98,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key code 4 is KEYCODE_BACK; instead of the default back handling it opens the class list
-		// with the same flags as openClassList.
-		if (keyCode == 4) {
-			startActivity(new Intent(this, EducationClassListActivity.class).putExtra("patient_id", patientId)
-			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-			this.finish();
+		// Instead of the default back handling, the back key leaves through openClassList so it
+		// returns to the class list exactly as the explicit navigation does.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			openClassList();
 		}
 		return false;
 	}
